List row suffixes are close to unusable with a screen reader. The checkbox and radio have no spoken text, role or checked state, even though the drawable shows the state. A tappable icon or text is not announced as a button, and an amount title is read as two separate fragments.

Make the checkbox and radio report what they are and whether they are on, including when they are display-only or locked. Announce tappable icons and texts as buttons, and read an amount with its currency together. Appearance, tap behaviour and existing calls must stay the same.

The checkbox and radio builders both turn `checked` into a drawable and pass `contentDescription = null` to `Icon`. Apart from its size and tint, the only other thing attached to the icon is a plain `clickable`, and only when there is a callback and `enabled` is false. A sighted user sees the tick. An accessibility service gets a node with a click action but no name, role or state.

The cause is the choice of modifier. `clickable` describes something that can be pressed, and nothing in the call says that the press flips a boolean. The comment above the checkbox's `Icon` already admits that it has no spoken text. The other controls have smaller versions of the same gap: the icon and text builders call `clickable` without a role, so nothing marks them as buttons.

Take a checkbox with `checked = true`, a callback and `enabled = false`. Today its semantics hold a click action and nothing about being checked, so they are identical to those of the same checkbox with `checked = false`. With `toggleable` it carries `Role.Checkbox` and `ToggleableState.On`, and the unchecked one carries `ToggleableState.Off`. The radio works the same way through `selectable`, with `Role.RadioButton` and `selected` set to true or false.

I could give the two icons a content description such as "checked" instead. That needs new translated strings, and it would present state as a name, which hides it from services and tests that look for the real state property. The foundation library already has modifiers for exactly these two controls, and they accept the same interaction source and indication as `clickable`. The unbounded ripple therefore carries over.

`toggleable` hands the proposed new value to its callback, while the callback here takes no arguments. I ignore the value and call the handler, so the caller still owns the state and flips it as before. `selectable` invokes its handler even when the radio is already selected, and `clickable` does the same today, so a repeated tap still reaches the caller.

The harder cases are the ones where no tap handler is attached. With a null callback the control only displays state, and the tap probably belongs to the surrounding row. Here I add plain `semantics` without merging descendants. If the row merges its children, the checked state can then become part of what the row announces. If the row does not merge them, the icon still exposes its own state.

With a callback present but `enabled` true, the control is locked. The name reads backwards, but the present condition is `!enabled`, and callers may depend on that, so I keep the meaning and call the value `locked` inside the new helpers. A locked control should report its state and also say that it is disabled, and `disabled()` in the semantics block does that.

It is tempting to write the locked case as `toggleable(enabled = false)`. I avoid that because a disabled gesture modifier can still take part in pointer input and swallow a tap that reaches the row today. The present code attaches no gesture at all while locked, so semantics alone is the faithful choice. The locked node merges its own descendants, which keeps its disabled mark from spreading to a merging row.

That risk of spreading is also why the display-only case never reports itself as disabled, even when `enabled` is true. Without a callback the node may merge into a row that is perfectly tappable, and announcing that row as disabled would be wrong. A control with nothing to press loses little by only stating whether it is on.

For the icon and the text column the change is smaller: the same `clickable`, now with `Role.Button`, and still only when a handler is given. Without a handler the modifier comes back untouched, so a plain chevron does not start claiming to be a button. The text column keeps one click target for its title and subtitle.

The amount title has a separate problem. It draws the amount and the currency as two `Text`s with a spacer between them, so an amount of "12.50" and a currency of "EUR" become two text nodes that can be read as separate stops. Setting one text on the `Row`, "12.50 EUR", gives one phrase. I use `clearAndSetSemantics` rather than a merging node, because a merging node would stand apart from a tappable row instead of contributing to it.

That has one visible side effect: a UI test that looks for a node with exactly "12.50" in a title no longer finds it and has to look for "12.50 EUR". Any existing tests still have to be checked for this. The strikethrough style is not spoken today and still is not; saying that a price is struck needs a translated string, which is a separate piece of work.

With the role and state logic in three private modifier helpers, the checkbox, radio and icon modifiers only set a size and name the helper, the text column's modifier only names it, and the copied interaction source and ripple setup leaves the builder bodies. The builder signatures do not move, so existing calls compile as they are. The toggle goes through its own component, which probably supplies its own semantics, and I leave it alone.

Tests should cover the checkbox and radio in three situations: interactive, display-only and locked, each with `checked` true and false. Interactive nodes should expose the role, the right state and a click that calls the handler once. Locked nodes should be disabled with no click action, and a tap on one inside a clickable parent should still reach the parent. Further checks should confirm that an icon is a button only when it has a handler, and that the amount title exposes a single "12.50 EUR" text.

@@ -2,9 +2,11 @@
  * Draws the trailing part of a list row for a `ListItem.Suffix`, which `BuildSuffix` routes to one
  * builder per kind: radio, toggle, checkbox, icon or text. The radio and checkbox pick a drawable
  * from `checked`, and the icon and text pick what to show from the suffix data. Every branch is
- * handed the same nullable click callback, and each builder wraps its content in a `clickable`
- * with an unbounded ripple only when that callback is set. Sizes come from `getDimensions` with a
- * fresh `TGListItemDimensions`, and colours and type come from the TG theme locals.
+ * handed the same nullable click callback. The private `suffixCheckbox`, `suffixRadio` and
+ * `suffixButton` modifiers attach that callback with an unbounded ripple, and they also tell
+ * accessibility services what the control is and, for the checkbox and radio, whether it is on.
+ * Sizes come from `getDimensions` with a fresh `TGListItemDimensions`, and colours and type come
+ * from the TG theme locals.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple: deprecated at error level in material-ripple 1.7, which the build serves
 package com.talneto.android.designsystem.component.tglistitem
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -28,6 +32,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -83,6 +97,42 @@
     }
 }
 
+/*
+ * Describes a checkbox suffix to accessibility services and, when it can be used, makes it react
+ * to taps. `locked` is the builders' `enabled` flag, which switches the control off when true.
+ */
+@Composable
+private fun Modifier.suffixCheckbox(
+    checked: Boolean,
+    onClick: (() -> Unit)?,
+    locked: Boolean
+): Modifier = when {
+    // Display only: the state is not given a merging node of its own, so a row that merges its
+    // children can announce it. It is not marked disabled, because that would reach the row too.
+    onClick == null -> semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+
+    // Locked: only semantics are added. A disabled `toggleable` could still swallow a tap that
+    // is meant for the row.
+    locked -> semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+        disabled()
+    }
+
+    else -> toggleable(
+        value = checked,
+        interactionSource = remember { MutableInteractionSource() },
+        // An unbounded ripple spreads past the icon's square instead of being clipped to it.
+        indication = rememberRipple(bounded = false),
+        role = Role.Checkbox,
+        // The caller owns the state, so the proposed value is ignored.
+        onValueChange = { onClick() }
+    )
+}
+
 @Preview
 @Composable
 fun BuildSuffixCheckBox(
@@ -92,25 +142,19 @@
     enabled: Boolean = false
 ) {
     val dimensions = getDimensions(LocalContext.current, TGListItemDimensions())
-    // `checked` only chooses between the checked and normal drawables. The caller must flip it
+    // `checked` chooses the drawable and the state that is announced. The caller must flip it
     // from the callback for the box to change.
     val resId = if (checked) R.drawable.tg_ds_icon_checkbox_checked else R.drawable.tg_ds_icon_checkbox_normal
-    val modifier = Modifier.size(dimensions.checkBoxIconSize)
     // The click handler is only attached while the flag is off
-    val iconSize = if (onClick_checkBox != null && !enabled) {
-        val interactionSource = remember { MutableInteractionSource() }
-        // An unbounded ripple spreads past the icon's square instead of being clipped to it.
-        val ripple = rememberRipple(bounded = false)
-        modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple,
-            onClick = onClick_checkBox
+    val iconSize = Modifier
+        .size(dimensions.checkBoxIconSize)
+        .suffixCheckbox(
+            checked = checked,
+            onClick = onClick_checkBox,
+            locked = enabled
         )
-    } else {
-        modifier
-    }
-    // `Color.Unspecified` keeps the drawable's own colours. The null description leaves the
-    // checkbox without spoken text for accessibility.
+    // `Color.Unspecified` keeps the drawable's own colours. The description stays null because
+    // the modifier already reports the role and the checked state.
     Icon(
         painter = painterResource(resId),
         contentDescription = null,
@@ -119,6 +163,21 @@
     )
 }
 
+/*
+ * Makes an icon or text suffix a button when `onClick` is set. Without a handler the modifier is
+ * returned as it is, so a decorative suffix is not announced as something to press.
+ */
+@Composable
+private fun Modifier.suffixButton(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = rememberRipple(bounded = false),
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
 @Preview
 @Composable
 fun BuildSuffixIcon(
@@ -127,20 +186,11 @@
 ) {
     val dimensions = getDimensions(LocalContext.current, TGListItemDimensions())
     val colors = LocalTGColorScheme.current
-    val modifier = Modifier.size(dimensions.suffixIconSize)
     // Unlike the checkbox and radio, the icon becomes clickable whenever a handler is given, with
     // no flag involved.
-    val iconSize = if (onClick_icon != null) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val ripple = rememberRipple(bounded = false)
-        modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple,
-            onClick = onClick_icon
-        )
-    } else {
-        modifier
-    }
+    val iconSize = Modifier
+        .size(dimensions.suffixIconSize)
+        .suffixButton(onClick_icon)
     // Each known icon uses its own drawable and description string. The chevron is tinted
     // `TGBw400`, copy, bell and edit are tinted `TGPrimary500Main`, and the check mark keeps its
     // own colours.
@@ -198,6 +248,37 @@
     }
 }
 
+/*
+ * The radio counterpart of `suffixCheckbox`, with the same three cases. A radio reports `selected`
+ * where a checkbox reports a toggleable state.
+ */
+@Composable
+private fun Modifier.suffixRadio(
+    checked: Boolean,
+    onClick: (() -> Unit)?,
+    locked: Boolean
+): Modifier = when {
+    onClick == null -> semantics {
+        role = Role.RadioButton
+        selected = checked
+    }
+
+    locked -> semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = checked
+        disabled()
+    }
+
+    // The handler also runs when the radio is already selected; the caller decides what that means.
+    else -> selectable(
+        selected = checked,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = rememberRipple(bounded = false),
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+}
+
 @Preview
 @Composable
 fun BuildSuffixRadio(
@@ -207,22 +288,16 @@
 ) {
     val dimensions = getDimensions(LocalContext.current, TGListItemDimensions())
     val resId = if (checked) R.drawable.tg_ds_icon_radio_checked else R.drawable.tg_ds_icon_radio_normal
-    val modifier = Modifier.size(dimensions.radioIconSize)
-    // The click handler is only attached while the flag is off
-    val radioButton = if (onClick_radioButton != null && !enabled) {
-        // The radio's default handler is a non-null `{}`, so with default arguments the radio is
-        // clickable but does nothing. The checkbox's default is null, so it is not clickable by
-        // default.
-        val interactionSource = remember { MutableInteractionSource() }
-        val ripple = rememberRipple(bounded = false)
-        modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple,
-            onClick = onClick_radioButton
+    // The click handler is only attached while the flag is off. The radio's default handler is a
+    // non-null `{}`, so with default arguments the radio is clickable but does nothing. The
+    // checkbox's default is null, so it is not clickable by default.
+    val radioButton = Modifier
+        .size(dimensions.radioIconSize)
+        .suffixRadio(
+            checked = checked,
+            onClick = onClick_radioButton,
+            locked = enabled
         )
-    } else {
-        modifier
-    }
     Icon(
         painter = painterResource(resId),
         contentDescription = null,
@@ -240,21 +315,10 @@
     if (text.title != null || text.subtitle != null) {
         // The click area covers the whole text column, so the title and subtitle share one target
         // and one ripple.
-        val modifier = if (onClick_text != null) {
-            val interactionSource = remember { MutableInteractionSource() }
-            val ripple = rememberRipple(bounded = false)
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = ripple,
-                onClick = onClick_text
-            )
-        } else {
-            Modifier
-        }
         // `Alignment.End` lines the title and subtitle up on their right edges, which keeps them
         // flush against the row's end.
         Column(
-            modifier = modifier,
+            modifier = Modifier.suffixButton(onClick_text),
             horizontalAlignment = Alignment.End
         ) {
             // The title is placed above the subtitle, and either one may be missing.
@@ -298,7 +362,14 @@
     // For an amount title, the amount and currency are two separate bold Texts: the amount in
     // `TGBw900` and the currency in the lighter `TGBw700`, split by a fixed spacer.
     when (title) {
-        is ListItem.Suffix.Text.Title.AmountWithCurrency -> Row(horizontalArrangement = Arrangement.Start) {
+        is ListItem.Suffix.Text.Title.AmountWithCurrency -> Row(
+            // One text replaces the two below for accessibility, so "12.50" and "EUR" are read
+            // together as "12.50 EUR". It can still merge into a row that merges its children.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString("${title.amount} ${title.currency}")
+            },
+            horizontalArrangement = Arrangement.Start
+        ) {
             // Only the Strikethrough style strikes the text. The same decoration goes on both the
             // amount and the currency, so a struck price reads as one unit.
             val decoration = if (title.style == ListItem.Suffix.Text.Title.AmountWithCurrency.Style.Strikethrough) {
